The station screen's view model publishes every answer it receives, even when that answer is out of date. If the station is switched with setStationInfo while a request for the previous station is still running, that station's routes can later be published as the new station's result. Likewise, when loadPassRoutes is called again, for example after the activity is recreated, an earlier and slower response can overwrite the newer one. Only the latest request for the current station should reach observers. Answers that have been overtaken should be dropped quietly.

Today loadPassRoutes builds a GetPassRouteByIdQuery from whatever stationId holds, then hands an anonymous HttpBaseCallBack to the controller. Each callback writes straight into the shared LiveData through getStationRoutes().setValue: loading in onStart, success or the "数据不完整" error in onSuccess, and the exception in onError. Nothing ties a callback to the request that created it, or to the station that was current when it was sent. Whatever arrives last wins, and requests do not have to finish in the order they started.

Two situations expose this. The first is a station switch. setStationInfo only overwrites the two fields, so a request already running for the old id still delivers into the same LiveData. The second comes from how the activity uses the ViewModel. It calls setStationInfo and loadPassRoutes in its setup, and ViewModelProviders keeps the ViewModel alive across recreation, so a rotation probably fires a second request while the first may still be running. Concretely: load station "A", then call setStationInfo("B", …) and loadPassRoutes. If A's response lands after B's, observers end up with A's route list labelled as success for B.

The fix I want is a request serial kept in the ViewModel. It is a private int, requestSerial. loadPassRoutes takes a fresh number with final int serial = ++requestSerial before starting the call, and every callback publishes through a small private publish(serial, value) helper. That helper calls getStationRoutes().setValue only when serial still equals requestSerial. A newer load bumps the counter, so every older callback finds a mismatch and returns without touching the LiveData.

setStationInfo also bumps the counter, but only when the id really changes, which I check with TextUtils.equals. The class contract says the caller calls loadPassRoutes after setStationInfo, and that call would supersede the old request anyway. The extra bump covers the gap between the two calls: once the station has changed, an old answer landing before the new load starts is already stale. For the same id nothing changes, so a plain re-set during recreation does not throw away a request that is still valid. TextUtils.equals handles null on either side, so setting a null id after a real one counts as a change, and null followed by null does not. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Threading is the next thing to settle. The comment in loadPassRoutes already requires the callbacks to be delivered on the main thread, because setValue only works there. setStationInfo and loadPassRoutes are called from the activity, which means the main thread too. Every read and write of requestSerial therefore happens on one thread. A plain int with no volatile and no locking is enough, and I extend that comment to say the serial check relies on the same guarantee.

I prefer a counter to the alternatives the code suggests. One alternative is comparing the station id captured at request time with the current stationId. That catches switches but not two loads for the same station, so the rotation case would still let an older answer win. The other alternative is cancelling the old HTTP call. That depends on what HttpDataController offers, which I would have to check, and it would change networking behaviour rather than just what gets published. A counter settles both cases inside this class.

Now the effect on each callback. onStart publishes loading only for the current request. A superseded request therefore cannot flip the screen back to a spinner after the newer one has already shown its list. onSuccess keeps its branches exactly: a non-null result gives success with result.stationlist even when that list is null, and a null result gives the ServerException "数据不完整". onError still passes the exception through unchanged. onFinish stays empty, and onNetworkError still returns true. For the latest request, observers see the same sequence of values as today.

There is one edge case. If the caller switches station and never calls loadPassRoutes, an earlier loading value stays in the LiveData, because the old request's success is now dropped. That matches the documented contract, which requires loadPassRoutes after setStationInfo, and I note it in the setStationInfo comment. In the same way, a value that was already published stays in the LiveData until the next load replaces it with loading. Clearing it would mean pushing null, and the activity's observer probably does not expect that.

The comments need matching updates. The header now says that a later request, or a change of station, supersedes earlier ones and that their answers are dropped. The setStationInfo Javadoc gains the same point. getStationRoutes keeps its signature and its lazy creation, so the activity's observe call is unaffected. setStationInfo and loadPassRoutes keep their signatures as well.

A test should pin down three things. Start two loads for the same station and complete the first one last: the LiveData must hold the second result. Start a load for "A", call setStationInfo("B", …), then complete A's callbacks: nothing from A may be published, not even its loading state. Call setStationInfo again with the same id while a load is pending: that load's success must still come through. A Robolectric-style or InstantTaskExecutor setup with a fake HttpDataController that captures the callbacks would let the test drive completion order by hand.

Worked through with values: serial starts at 0. setStationInfo("A", "…") raises it to 1, and loadPassRoutes for "A" takes serial 2. setStationInfo("B", "…") raises requestSerial to 3, and loadPassRoutes then takes 4. When A's onSuccess runs with serial 2, publish sees 2 ≠ 4 and returns. B's onSuccess runs with serial 4, matches, and sets success with B's stationlist. Under the current code both would call setValue, and the later arrival would decide what the screen shows.

@@ -3,12 +3,15 @@
  * ViewModelResponse values in one LiveData. The caller first stores the station with
  * setStationInfo, observes getStationRoutes, then calls loadPassRoutes. The HTTP callback pushes a
  * loading value on start, then either success with the returned station list or an error.
+ * Only the latest request for the current station publishes: starting another load, or switching
+ * to a different station, supersedes earlier requests and their late answers are dropped.
  */
 package com.alnevex.xxtuincom.ui.water.station;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alnevex.nutil.http.app.HttpBaseCallBack;
 import com.alnevex.nutil.http.app.ServerException;
@@ -46,10 +49,21 @@
     private String stationName;
 
     /**
+     * Number of the latest request whose answers may still be published. Bumped by every
+     * loadPassRoutes call and by every change of station; only touched on the main thread.
+     */
+    private int requestSerial;
+
+    /**
      * Must be called before loadPassRoutes, which reads stationId when building the query; without
-     * it the query carries a null id.
+     * it the query carries a null id. Switching to a different station drops the answers of any
+     * request still pending for the previous one, so loadPassRoutes has to be called afterwards.
      */
     public void setStationInfo(String stationId, String stationName) {
+        if (!TextUtils.equals(this.stationId, stationId)) {
+            // Answers still pending for the previous station must not be published for this one.
+            requestSerial++;
+        }
         this.stationId = stationId;
         this.stationName = stationName;
     }
@@ -58,8 +72,9 @@
         GetPassRouteByIdQuery query = new GetPassRouteByIdQuery();
         query.statio_id = stationId;
         BaseRequest<GetPassRouteByIdQuery> request = new BaseRequest<>(query);
+        final int serial = ++requestSerial;
         // The callbacks publish with LiveData.setValue, which only works on the main thread, so
-        // they must be delivered there.
+        // they must be delivered there. The serial check in publish relies on this as well.
         HttpDataController.getInstance().httpWebDataAsyn("water/routeStation/getByStation",
                 request, GetPassRouteByIdResult.class, new HttpBaseCallBack<GetPassRouteByIdResult>() {
                     @Override
@@ -68,15 +83,15 @@
                         // the activity turns a null list into an empty one. A null result becomes
                         // an error carrying the message "数据不完整".
                         if (result != null) {
-                            getStationRoutes().setValue(ViewModelResponse.success(result.stationlist));
+                            publish(serial, ViewModelResponse.success(result.stationlist));
                         } else {
-                            getStationRoutes().setValue(ViewModelResponse.error(new ServerException("数据不完整")));
+                            publish(serial, ViewModelResponse.error(new ServerException("数据不完整")));
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        getStationRoutes().setValue(ViewModelResponse.loading());
+                        publish(serial, ViewModelResponse.loading());
                     }
 
                     @Override
@@ -91,8 +106,19 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getStationRoutes().setValue(ViewModelResponse.error(e));
+                        publish(serial, ViewModelResponse.error(e));
                     }
                 });
     }
+
+    /**
+     * Publishes value only if the request numbered serial is still the latest one for the current
+     * station; answers to superseded requests are dropped.
+     */
+    private void publish(int serial, ViewModelResponse<List<StationRouteModel>> value) {
+        if (serial != requestSerial) {
+            return;
+        }
+        getStationRoutes().setValue(value);
+    }
 }
